Reminder entries are checked for age and for their app still being installed only while they are read from storage, and that read happens once. In a process that stays up for a long time, an entry that outlives the storage window, or whose app is uninstalled later, stays in the in-memory list and in storage. Callers need a way to repeat that same check on the entries already in memory whenever it suits them, have the failing ones dropped from both places, and learn how many went. Loading must keep behaving as it does now.

The staleness rule sits inside the loop of loadLocalInfo. An entry is skipped there if its createTime is older than the current time minus the "riatl" window, or if CupidUtils2.getFirstInstallTime gives zero or less for its package. Skipped entries stay in input and are then deleted from storage, while the others move into remindItems. The header comment says this method fills the list once, so the rule is applied to a stored row a single time, at the moment it is read.

Both halves of the rule depend on things that change while the process runs. The clock moves on, and the user can uninstall an app at any time. The manager is a singleton, so its list probably lives as long as the process does, and an entry that was fine at load can fail the same test an hour later. The tracking code iterates remindItems directly, so a stale entry there is still seen by a reader.

Take the default window of 1209600 seconds, which is 1209600000 milliseconds, and a load at clock value 1700000000000. The oldest acceptable createTime is then 1698790400000, and an entry created at 1698790500000 is kept. Two hundred seconds later the limit is 1698790600000 and the entry is too old, yet the present loading code has already made its decision. With the new method, a call to removeStaleItems at that point takes the entry out of remindItems, deletes its row and returns 1. An entry well inside the window whose package now reports a first install time of 0 goes the same way.

I want one definition of stale, not two that can drift apart. So the window calculation moves to getOldestCreateTime and the test itself to isStale, and loadLocalInfo uses both. The comparison stays strict, so an entry created exactly at the limit is still kept, and the age test still comes first, so the install lookup is skipped for entries that are already too old. The limit is still computed once before the loop, so every entry in one pass is judged against the same moment.

The obvious alternative is to let loadLocalInfo run again. That would read rows from storage that are already in memory and add them to remindItems a second time, unless it also learned to reconcile the two. Putting the check into mergeData2 is no better: that method exists to merge fresh entries, and its current callers would start losing entries they keep today. A separate method that is only run on request leaves both existing paths with the results they have now.

removeStaleItems collects the failing entries while iterating, removes them through the iterator, and passes them to storage.deleteRemindAppInfos in one call. If nothing is stale it leaves storage alone and returns 0. Before anything has been loaded the list is normally empty, so the answer is also 0 and the stored rows are left for loadLocalInfo to judge. The window is read from PrefsStore on every call, so a changed "riatl" value applies from the next check onwards.

Locking deserves some care. The method synchronizes on the instance like its two neighbours, and the header comment has to say so for three methods now. RemindPopupSaveTask, however, changes remindItems while holding the RemindPopupManager class lock, which does not exclude instance-synchronized methods. Taking the class lock inside the new method could invert the lock order if some caller already holds it, so I leave that alone. Whoever calls the new method still has to check that no other thread is walking the list at that moment.

A test should hold one fresh entry, one past the window and one whose package has no install time, then check that only the fresh one remains, that the other two are deleted from storage, and that the result is 2. A second call should return 0 with no storage delete. An entry comfortably inside the window must survive both loading and the repeated check, which pins the shared rule for both paths.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of reminder app entries, backed by a PlayerCodecInfoCtl store, behind a
  * lazily created singleton. loadLocalInfo fills the list once from storage and deletes stale rows.
  * mergeData2 merges fresh entries, re-sorts the list and deletes cached entries that have become
- * invalid. Both methods synchronize on the instance, so they never interleave.
+ * invalid. removeStaleItems repeats the stale check of loadLocalInfo on the entries in memory. All
+ * three methods synchronize on the instance, so they never interleave.
  */
 package app.net.request;
 
@@ -63,16 +64,14 @@
 
         // 缓存读取
         final LinkedList input = storage.queryRemindAppInfos();
-        final long currentTime = System.currentTimeMillis();
-        // The stored "riatl" value is in seconds; the default of 1209600 seconds is 14 days.
-        final long storageMillis = PrefsStore.instance.getPrefLong(1209600L, "riatl") * 1000L;
+        final long oldestCreateTime = getOldestCreateTime();
         for (Iterator it = input.iterator(); it.hasNext();) {
             PopupAppInfo info = (PopupAppInfo) it.next();
             Logger.logDebugArgs("a71_RemindPopup", " getLocalInfo():" + info.apkName);
             // An entry is kept only if it is newer than the storage window and its package reports
             // a positive first install time. Kept entries are removed from input, so only the
             // rejected ones are deleted below.
-            if (info.createTime < currentTime - storageMillis || CupidUtils2.getFirstInstallTime(1L, info.apkName) <= 0L) {
+            if (isStale(info, oldestCreateTime)) {
                 continue;
             }
 
@@ -82,6 +81,41 @@
 
         // 过期数据处理
         storage.deleteRemindAppInfos(input);
+    }
+
+    /**
+     * 重新检查内存中的数据，移除已过期或已卸载的app
+     *
+     * @return 移除的数量
+     */
+    public synchronized int removeStaleItems() {
+        final long oldestCreateTime = getOldestCreateTime();
+        ArrayList<PopupAppInfo> staleItems = new ArrayList<>();
+        for (Iterator it = remindItems.iterator(); it.hasNext();) {
+            PopupAppInfo info = (PopupAppInfo) it.next();
+            if (isStale(info, oldestCreateTime)) {
+                staleItems.add(info);
+                it.remove();
+            }
+        }
+
+        if (!staleItems.isEmpty()) {
+            storage.deleteRemindAppInfos(staleItems);
+        }
+
+        return staleItems.size();
+    }
+
+    // Entries created before the returned time are outside the storage window.
+    private static long getOldestCreateTime() {
+        final long currentTime = System.currentTimeMillis();
+        // The stored "riatl" value is in seconds; the default of 1209600 seconds is 14 days.
+        final long storageMillis = PrefsStore.instance.getPrefLong(1209600L, "riatl") * 1000L;
+        return currentTime - storageMillis;
+    }
+
+    private static boolean isStale(PopupAppInfo info, long oldestCreateTime) {
+        return info.createTime < oldestCreateTime || CupidUtils2.getFirstInstallTime(1L, info.apkName) <= 0L;
     }
 
     /**
